Loads on a paged list can overlap, because a screen may start a refresh while another load is still running. Today every answer is applied as it arrives, so a late page lands behind a fresh first page, leaving gaps and later duplicates, and an older refresh can overwrite a newer one. The list should always be an unbroken run of pages. Outdated answers should change nothing and post no refresh event, though a late page still closes its footer. A pull-up during a refresh should continue once that refresh is answered, or simply end if no further page may be loaded.

The class runs two kinds of request through aq.action, and both write to the same adapter and the same curPage. The refresh callback replaces the adapter data and sets curPage to 1. The load-more callback passes its list to onLoadData, which appends it and advances curPage. Neither callback asks whether the list it was started for is still the one on screen. As long as loads strictly take turns that is harmless, but nothing in these methods makes them take turns.

Overlap is easy to reach. startLoad calls onRefresh directly, so it never passes through whatever gesture state the layout keeps. Several screens call startLoad or autoRefresh on their own, and some call setCurPage(1) as well, probably when a filter or date changes. A user who is pulling up at that moment has a page request in flight while a refresh begins.

Take a list showing pages 1, 2 and 3 with curPage at 4. A pull-up requests page 4, then the screen calls startLoad and the refresh answers first. Under the present lines the adapter now holds page 1 and curPage is 1. Then page 4 arrives, is appended, and curPage becomes 2. The user sees page 1 followed directly by page 4, and the next pull-up adds page 2 after that. If they keep pulling, page 4 eventually shows up a second time.

There is a second hole in the opposite order. If a pull-up comes while a refresh is running, onLoadMore moves curPage from 1 to 2, but action reads curPage only when it runs, presumably on a worker thread. If the refresh callback has set curPage back to 1 by then, the load-more calls doLoad(1, perPage) and page 1 is appended to itself. If instead page 2 answers first, it is shown and then wiped by the refresh, so the user has to pull again.

The third case is two refreshes. Both callbacks apply their data unconditionally, so the last one to arrive wins, not the last one started. If the screen changed its criteria between them, the list can end up showing the answer to the old question.

I want a rule for each case that depends only on state this class owns. For refreshes I number them: onRefresh takes the next value of latestRefresh, and a callback whose number is no longer the newest returns at once. It does not touch the header either, because the newer refresh finishes it, and closing it early would suggest that loading is over.

For load-more, the simplest idea would be to let any new refresh invalidate a running page. I decide against that, because a refresh can fail, and a failed refresh leaves the adapter data alone. Throwing away a good page for a refresh that replaced nothing would be a loss compared with today. So I count replacements instead: listVersion goes up only when a refresh has succeeded, including when it returns an empty list. A page remembers the version it was requested under and is used only if that is still current. A page that answers before the refresh does is still appended, and the refresh then replaces it all, which is consistent.

In the example above, the refresh moves listVersion from 0 to 1, say, and sets curPage to 1. Page 4 was requested under 0, so its callback only calls loadmoreFinish(0) and returns. The list stays at page 1, curPage stays at 1, and the next pull-up asks for page 2. The footer call matters: the pull that started page 4 opened the footer, and nobody else is going to close it. I use state 0 even when the outdated request failed, since an error about a page that no longer matters would only confuse.

For a pull-up during a refresh I could drop the pull, but then the user's gesture does nothing. Sending the request and discarding the answer wastes traffic with the same result. Waiting is better: onLoadMore notes loadMoreWaiting and returns, and once the refresh is answered the request goes out for the right page. Several pulls in that period collapse into one request. The page number is also fixed in a final local before the action is created, so a later change to curPage cannot alter a request already made.

The waiting pull must always end. If the refresh gives a first page and pull-up is allowed, the page request runs and its callback closes the footer. If the refresh comes back empty, or the screen has switched pull-up off through mFirstPullUpEnable, there is nothing to request and the footer gets state 0. If the refresh failed, it gets state 1, the state the load-more path already uses for failure. If something called during the callback, such as a subscriber to the posted event, starts yet another refresh, the pull keeps waiting for that one.

Moving the success branch of the refresh into its own method keeps the callback readable now that it has more to decide. The order inside stays as it is: makeNotice, the event, curPage, then the data and the background. The two tests on an empty and a non-empty list become one branch, and the method returns whether pull-up is allowed, with empty and failed refreshes still turning it off. refreshFinish(0) and setPullUpEnable still run for every refresh that counts, failed ones included.

One effect reaches outside the class. With isSendEvent true, a discarded answer no longer posts RedPointEvent. A discarded page can only follow a refresh that succeeded and posted already, so nothing is lost there. An overtaken refresh is different: if the newer one then fails, no event is posted and the older data is not shown. I accept that, because the newer request is what the screen asked for, and the comment on that constructor has to say it.

Two assumptions about aq.action need checking. The callback has to arrive for every action, failures included, since refreshing is cleared only there, and a missing answer would leave pull-ups waiting until another refresh completes. It also must not silently merge a second refresh into a running one, because the older answer would then be discarded with no newer one to come. The new fields are plain ones, which is fine provided callbacks run on the UI thread, and they probably do because they already touch views.

A test should use an aq that captures actions so that answers can be delivered in any order. It should pin down page 4 answering after a successful refresh, page 4 answering after a failed one, where it must still be appended, and two refreshes answering in reverse. It should also cover a pull-up during a refresh that ends full, empty and failed, checking the page passed to doLoad and that the footer is closed once in each case.

@@ -6,6 +6,11 @@
  * curPage: refresh resets it to 1, and load-more moves it to 2 before its first request. After
  * that, onLoadData advances it after each non-empty page. For example, refresh, then two
  * load-mores, requests pages 1, 2 and 3.
+ *
+ * Loads can overlap, because startLoad runs a refresh whatever else is still under way. Three
+ * rules keep the list an unbroken run of pages: only the answer of the newest refresh is used, a
+ * page requested before the list was replaced is discarded, and a pull-up made during a refresh
+ * waits for the answer of that refresh.
  */
 package com.ralbevex.cynevio.ui.view.pulltorefreshlayout;
 
@@ -48,6 +53,24 @@
     private boolean mFirstPullUpEnable = true;
     private int feedType;
     private boolean isSendEvent = false;
+    /**
+     * Number of the newest refresh started. The answer of a refresh with a lower number has been
+     * overtaken and is discarded. This field and the three below belong to the UI thread.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Counts how often a refresh has replaced the adapter data. A page from load-more fits the
+     * list on screen only while this still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a pull-up came during a refresh and its page has not been requested yet.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Requires the AQ root to hold a PullToRefreshLayout with id refresh_view whose pullable view
@@ -78,8 +101,8 @@
     }
 
     /**
-     * With isSendEvent true, every successful refresh or load-more posts a
-     * RedPointEvent("REFRESH") on the default EventBus.
+     * With isSendEvent true, every successful refresh or load-more whose answer is used posts a
+     * RedPointEvent("REFRESH") on the default EventBus. Discarded answers post nothing.
      */
     public MyOnPullListener(AQ aq, BaseArrayAdapter<T, ?> adapter, boolean isSendEvent) {
         this.aq = aq;
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Starts the first load without a user gesture by running the same path as a pull-down.
+     * Starts the first load without a user gesture by running the same path as a pull-down. It may
+     * also be called while another load is running; the refresh started last decides what is shown.
      */
     public void startLoad() {
         onRefresh(pullToRefreshLayout);
@@ -163,8 +187,15 @@
         this.aq.id(R.id.refresh_view).getView().setBackground(bd);
     }
 
+    /**
+     * Requests page 1 and overtakes every refresh that is still running. A load-more that is still
+     * running stays valid until this refresh succeeds, because a failed refresh leaves the adapter
+     * data as it is.
+     */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        final int refreshNumber = ++latestRefresh;
+        refreshing = true;
         this.aq.action(new Action<BaseListModel<T>>() {
             @Override
             public BaseListModel<T> action() {
@@ -174,33 +205,20 @@
 
             @Override
             public void callback(int i, String s, BaseListModel<T> groupListPageData, AjaxStatus ajaxStatus) {
-                // Starts from the configured flag, so a non-empty refresh restores the setter's
-                // choice even after an earlier empty refresh turned pull-up off.
-                boolean pullUpEnable = mFirstPullUpEnable;
+                // A newer refresh has been started. It owns the list and finishes the header, so
+                // this answer changes nothing.
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
+                refreshing = false;
                 // Status 0 with a non-null model counts as success; anything else shows the empty
-                // background.
-                if (i == 0 && groupListPageData != null) {
-                    makeNotice(groupListPageData.getLists(), isSound());
-                    setSendEvent();
-                    // Page 1 is now on screen, so the next load-more moves to page 2.
-                    curPage = 1;
-                    // A null or empty list clears the adapter and disables pull-up. The next block
-                    // then skips, because it needs a non-empty list.
-                    if (groupListPageData.getLists() == null || (groupListPageData.getLists() != null && groupListPageData.getLists().size() == 0)) {
-                        adapter.setData(new ArrayList<T>());
-                        adapter.notifyDataSetChanged();
-                        doLoadEmpty();
-                        pullUpEnable = false;
-                    }
-
-                    if (groupListPageData.getLists() != null && groupListPageData.getLists().size() != 0) {
-                        adapter.setData(groupListPageData.getLists());
-                        adapter.notifyDataSetChanged();
-                        setBackgroundRefresh();
-                    }
+                // background and disables pull-up.
+                boolean refreshed = i == 0 && groupListPageData != null;
+                boolean pullUpEnable = false;
+                if (refreshed) {
+                    pullUpEnable = showFirstPage(groupListPageData.getLists());
                 } else {
                     doLoadEmpty();
-                    pullUpEnable = false;
                 }
 
 
@@ -209,6 +227,7 @@
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.refreshFinish(0);
                     pullToRefreshLayout.setPullUpEnable(pullUpEnable);
+                    settleWaitingLoadMore(pullToRefreshLayout, refreshed, pullUpEnable);
                 }
 
             }
@@ -219,6 +238,47 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the adapter data with the answer of a successful refresh. Returns whether pull-up is
+     * allowed afterwards: never for a null or empty list, otherwise as the setter has chosen, even
+     * after an earlier empty refresh turned pull-up off.
+     */
+    private boolean showFirstPage(List<T> firstPage) {
+        makeNotice(firstPage, isSound());
+        setSendEvent();
+        // Page 1 is now on screen, so the next load-more moves to page 2, and pages requested for
+        // the previous list no longer fit.
+        curPage = 1;
+        listVersion++;
+        if (firstPage == null || firstPage.size() == 0) {
+            adapter.setData(new ArrayList<T>());
+            adapter.notifyDataSetChanged();
+            doLoadEmpty();
+            return false;
+        }
+        adapter.setData(firstPage);
+        adapter.notifyDataSetChanged();
+        setBackgroundRefresh();
+        return mFirstPullUpEnable;
+    }
+
+    /**
+     * Ends the wait of a pull-up that came during a refresh. Its page is requested if pull-up is
+     * allowed; otherwise the footer is closed, with state 1 if the refresh failed.
+     */
+    private void settleWaitingLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean refreshed, boolean pullUpEnable) {
+        // Handling the answer may itself have started another refresh; then the wait goes on.
+        if (!loadMoreWaiting || refreshing) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (pullUpEnable) {
+            requestNextPage(pullToRefreshLayout);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(refreshed ? 0 : 1);
+        }
     }
 
     private void setSendEvent() {
@@ -227,21 +287,46 @@
         }
     }
 
+    /**
+     * Requests the next page, or waits if a refresh is running: that refresh is about to replace
+     * the list, and only its answer tells which page comes next.
+     */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage(pullToRefreshLayout);
+    }
+
+    /**
+     * Requests the page after the last one shown. The page number and the list version are fixed
+     * here, so a refresh that comes in between can neither change the page that is asked for nor
+     * receive it behind its own first page.
+     */
+    private void requestNextPage(final PullToRefreshLayout pullToRefreshLayout) {
         // After a refresh curPage is still 1, but page 1 is already shown. After a successful
         // load-more it already names the next page.
         if (curPage == 1) {
             curPage = 2;
         }
+        final int page = curPage;
+        final int requestedVersion = listVersion;
         this.aq.action(new Action<BaseListModel<T>>() {
             @Override
             public BaseListModel<T> action() {
-                return doLoad(curPage, perPage);
+                return doLoad(page, perPage);
             }
 
             @Override
             public void callback(int i, String s, BaseListModel<T> groupListPageData, AjaxStatus ajaxStatus) {
+                // A refresh has replaced the list since this page was requested. Only the footer
+                // is still open, so close it and leave the list and curPage alone.
+                if (requestedVersion != listVersion) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 if (i == 0 && groupListPageData != null) {
 
                     setSendEvent();
@@ -280,11 +365,12 @@
 
     /**
      * page is 1-based: it is called with (1, perPage) on refresh and (curPage, perPage) on
-     * load-more.
+     * load-more, with curPage as it stood when the page was requested.
      */
     protected abstract BaseListModel<T> doLoad(int page, int count);
 
     /**
+     * Called by load-more only while the list the page was requested for is still on screen.
      * A non-empty page is appended and advances curPage by one. An empty page after the first
      * disables pull-up, finishes the load and shows a "no more" toast.
      */
